The custom-page tests only ever open the first custom_uno layout. custom_dos, the layout with two media slots, is reached only by switching to it inside the editor's layout tab, and that test stops at counting the slots. Nothing checks that a custom_dos card picked straight from the layout selector opens with both slots, that each empty slot can be filled from the library, or that the resulting page is built and posted under that layout. The suite should cover this path end to end, and the selector row it starts from should be something a test can choose.

The test class reaches the editor through openEditor, and that helper is fixed to one row and one count. It looks up R.id.customLayoutRecycler1 and waits until that row's adapter holds exactly 20 cards. It then clicks the pageEditorLayoutCard of position 0 and asserts that the selector is finishing before it takes the started editor. Every test that needs an editor goes through it, so every such test begins from the first custom_uno card. The only way a custom_dos layout enters the suite is the layout-tab test. That test switches inside the editor and asserts that customPageVideoLayout then has two children. It never fills those slots and never uploads.

This leaves a real gap in what the suite pins down. A layout with more than one slot is exactly where the editor has to keep track of which slot a library result belongs to. The first test only exercises one slot tapped directly plus a second slot created by the add-media button. Whether a tap on the second of two pre-existing empty slots starts the library, and whether the pick lands without adding a third child, is untested. Whether the builder then posts the page under the custom_dos layout rather than layout 1 is untested too.

The smallest way to open such an editor is to let openEditor take the row and the card count it should wait for. The existing one-argument form stays and delegates with R.id.customLayoutRecycler1 and 20, so the other tests keep calling it unchanged. The custom_dos row is R.id.customLayoutRecycler2. The second test already establishes that this row loads exactly one card, so the new test passes 1. The lambda in the wait captures the count parameter. That is fine because the parameter is never reassigned. The comments inside the helper that speak of "the first custom_uno layout" become false for the general form, so they get reworded to speak of the first layout of the row. The custom_uno-specific remark about 20 cards and the 21st moves to the one-argument overload, where it still holds.

I considered reusing the layout-tab path, that is, opening custom_uno and then switching. It would cover a different thing, and that test already exists. Going through the selector's second row is the path a user takes when custom_dos is what they want. It also checks that the selector finishes for that row as well, since the general openEditor keeps the isFinishing assertion.

The second piece is the upload. The first test performs a fixed sequence. It clicks pageEditorUploadBtn, waits up to 60000 ms for a started service, and asserts that the editor's next started activity is MainActivity. It then builds CustomPageBuilder from the queued intent with startCommand(0, 1), waits up to 60000 ms for a logged POST to /api/feed, settles 300 ms and reads the last element of the store's pages array. A second end-to-end test needs the same steps. Copying them would leave two versions of the same timing and ordering to keep in step. So I move them into one helper that returns the stored page. The first test then calls the helper and keeps all of its own assertions: both https checks, user, layout, music, content, the probe, and the single file under Movies/MaGg. The MainActivity assertion lives on inside the helper, so neither test loses it. The https checks now run after the page is read instead of before. Both only look at the request log, which is complete once the helper returns, so nothing they check changes.

The refused-upload test deliberately does not use this helper. It waits without the 60 s bound, swaps the token between queuing and building, and waits for stopSelf instead of a feed POST. Folding it in would loosen what that test controls, so it stays as it is.

In the new test the read permission is granted on the application shadow before anything starts, as the first test does. Without the grant, the library would ask for permission the way the second test shows, and pickFromLibrary would find an empty grid. The editor comes from openEditor with the second row and a count of 1. The test first asserts that customPageVideoLayout has two children. This pins down that opening custom_dos from the selector gives both slots directly, not just after a switch. It then taps child 0, picks grid position 0, taps child 1 and picks grid position 1. pickFromLibrary takes the next activity started for result from the editor, so if the second tap started nothing, that lookup would yield null and the test would fail right there. After both picks the container must still hold two children. Filling an existing slot must not grow the page the way the add-media button does.

For the posted page I only assert what follows from what the suite already knows. user_id is 1, because the signed-in account is user 1 as the first test asserts. The layout id must not be 1, because the first test establishes that layout 1 is the first custom_uno card and custom_dos is a different layout. I do not assert a music id or a content string. No music or text is chosen here, and nothing in the file says what the builder sends in that case. I also do not assert a frame size, since 720 by 960 is stated only for the custom_uno layout. What I can assert is that the probe of the stored video reports a video stream. The save-original setting is left at its default, so exactly one file is expected under Movies/MaGg, as in the first test.

Take the call openEditor(select) as an example. Today it waits for customLayoutRecycler1 to reach 20 cards and clicks position 0. Afterwards it does exactly the same through the delegate, so the first, third, fourth and fifth tests open the same editor as before. A call with the second row and 1 waits until customLayoutRecycler2 holds one card, clicks that card, asserts that the selector finishes and returns the custom_dos editor. If the row never reached one card, the wait would fail with the message naming the row's layouts.

For the upload, the first test today ends up with page as the last element of pages after the feed POST. With the helper, the same element is returned after the same waits. So its assertions on user_id 1, layout_id 1 and music_id 1 read the same object they read now.

Edge cases come mostly from ordering. The new test runs against a fresh seed from setUp, so the store's pages array holds whatever the seed holds plus the one page this test posts. The helper's "last element" rule holds for the same reason it holds in the first test. The tap helper sends its down and up at (5, 5) inside each slot. With two slots side by side or stacked, each tap is dispatched to that child view directly, so it cannot land on the other slot. ShadowChoreographer stays paused, and the settle calls inside pickFromLibrary and openEditor move the clock on exactly as they do for the single-slot case.

The class javadoc describes only the custom_uno flow, so it gains a sentence about the custom_dos layout opened from the selector's second row. The file header's account of openEditor and of the upload tests starting CustomPageBuilder by hand stays true. The helper still starts the builder by hand from the intent the editor queued.

@@ -60,7 +60,8 @@
 /**
  * The custom free-form page: a custom layout picked from MainActivity's upload chooser, its slot
  * filled from the library, a photo, a text and music added, then CustomPageBuilder builds,
- * uploads and posts the page.
+ * uploads and posts the page. A custom_dos layout opened from the selector's second row has both
+ * of its slots filled the same way and is posted under its own layout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,12 +123,20 @@
     private Activity openEditor(Activity select) {
         // The custom_uno row holds 20 cards once its first page has loaded; the second test shows
         // a 21st arrives only after scrolling to its end.
-        RecyclerView uno = select.findViewById(R.id.customLayoutRecycler1);
-        JobTestSupport.waitUntil("the custom_uno layouts", () -> uno.getAdapter().getItemCount() == 20);
-        JobTestSupport.settle(200);
-        // Position 0 is the first custom_uno layout; its card is found inside the holder's item
+        return openEditor(select, R.id.customLayoutRecycler1, 20);
+    }
+
+    /**
+     * The editor of the first layout in one of CustomLayoutSelectActivity's rows, opened once that
+     * row holds this many cards; custom_dos is the second row, with its single layout.
+     */
+    private Activity openEditor(Activity select, int row, int cards) {
+        RecyclerView layouts = select.findViewById(row);
+        JobTestSupport.waitUntil("the layouts of the row", () -> layouts.getAdapter().getItemCount() == cards);
+        JobTestSupport.settle(200);
+        // Position 0 is the first layout of the row; its card is found inside the holder's item
         // view because the card, not the row, takes the click.
-        uno.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pageEditorLayoutCard).performClick();
+        layouts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pageEditorLayoutCard).performClick();
         // Picking a layout finishes the selector, which is why the editor is taken from what the
         // selector started rather than from the test.
         assertTrue(select.isFinishing());
@@ -156,6 +165,29 @@
         // without this call the editor never receives the picked media.
         shadowOf(editor).receiveResult(request.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
         JobTestSupport.settle(200);
+    }
+
+    /**
+     * Uploads the editor's page, runs the CustomPageBuilder it queued and returns the page the
+     * Backend stored last, once the feed POST is logged.
+     */
+    private JSONObject postedPage(Activity editor) throws Exception {
+        editor.findViewById(R.id.pageEditorUploadBtn).performClick();
+        // The build is queued as a service, not run; up to 60 s is allowed for the editor to
+        // prepare it before the intent appears.
+        JobTestSupport.waitUntil("the page to be built", 60000, () -> shadowOf(app).peekNextStartedService() != null);
+        // Uploading sends the user back to MainActivity while the page is built in the background.
+        assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // Robolectric does not run started services by itself, so the builder is created and given
+        // one start command, with flags 0 and start id 1, from the queued intent.
+        Robolectric.buildService(CustomPageBuilder.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The feed POST is the builder's last backend call, so once it is logged the stored page
+        // below is complete.
+        JobTestSupport.waitUntil("the page to be posted", 60000, () -> !Backend.requests("POST", "/api/feed").isEmpty());
+        JobTestSupport.settle(300);
+        JSONArray pages = Backend.store().getJSONArray("pages");
+        // The newest stored page is the last in the array, so it is the one the test just posted.
+        return pages.getJSONObject(pages.length() - 1);
     }
 
     @Test
@@ -203,26 +235,12 @@
         music.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pageEditorMusicCard).performClick();
         JobTestSupport.settle(300);
 
-        editor.findViewById(R.id.pageEditorUploadBtn).performClick();
-        // The build is queued as a service, not run; up to 60 s is allowed for the editor to
-        // prepare it before the intent appears.
-        JobTestSupport.waitUntil("the page to be built", 60000, () -> shadowOf(app).peekNextStartedService() != null);
-        // Uploading sends the user back to MainActivity while the page is built in the background.
-        assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        // Robolectric does not run started services by itself, so the builder is created and given
-        // one start command, with flags 0 and start id 1, from the queued intent.
-        Robolectric.buildService(CustomPageBuilder.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The feed POST is the builder's last backend call, so once it is logged the stored page
-        // below is complete.
-        JobTestSupport.waitUntil("the page to be posted", 60000, () -> !Backend.requests("POST", "/api/feed").isEmpty());
-        JobTestSupport.settle(300);
+        // Uploading returns to MainActivity and the queued build posts the page.
+        JSONObject page = postedPage(editor);
 
         // the session's token goes only over TLS
         assertEquals("https", Backend.requests("GET", "/api/make/presigned_url").get(0).getString("scheme"));
         assertEquals("https", Backend.requests("POST", "/api/feed").get(0).getString("scheme"));
-        JSONArray pages = Backend.store().getJSONArray("pages");
-        // The newest stored page is the last in the array, so it is the one this test just posted.
-        JSONObject page = pages.getJSONObject(pages.length() - 1);
         // User 1 is the signed-in account, layout 1 the first custom_uno card, and music 1 the
         // only track listed.
         assertEquals(1, page.getInt("user_id"));
@@ -237,6 +255,36 @@
         assertTrue(video, video.contains("width=720\nheight=960") && video.contains("codec_type=audio"));
         // With the save-original setting left at its default, one video is kept in the app's
         // Movies folder; the last test turns the setting off and expects none.
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Movies/MaGg").list().length);
+    }
+
+    @Test
+    public void customDosLayoutPickedFromTheSelectorFillsBothSlotsAndBecomesAPage() throws Exception {
+        // Granted first, so each tap on a slot lists the library at once instead of asking.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // custom_dos is the selector's second row and holds a single layout.
+        Activity editor = openEditor(JobTestSupport.start(new Intent(app, CustomLayoutSelectActivity.class)), R.id.customLayoutRecycler2, 1);
+        ViewGroup media = editor.findViewById(R.id.customPageVideoLayout);
+        // Opened straight from the selector, the custom_dos layout has both its media slots
+        // without a switch in the editor's layout tab.
+        assertEquals(2, media.getChildCount());
+        // Each empty slot opens the library on its own tap; the two seeded items fill the two
+        // slots.
+        tap(media.getChildAt(0));
+        pickFromLibrary(editor, 0);
+        tap(media.getChildAt(1));
+        pickFromLibrary(editor, 1);
+        // Filling existing slots adds none, unlike the add-media button in the first test.
+        assertEquals(2, media.getChildCount());
+
+        JSONObject page = postedPage(editor);
+        // The page belongs to the signed-in user and keeps the custom_dos layout rather than the
+        // first custom_uno card, which is layout 1.
+        assertEquals(1, page.getInt("user_id"));
+        assertTrue(page.toString(), page.getInt("layout_id") != 1);
+        String video = JobTestSupport.probe(page.getString("video"));
+        assertTrue(video, video.contains("codec_type=video"));
+        // The save-original setting is left at its default, so one video is kept under Movies.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Movies/MaGg").list().length);
     }
 
